Reinstalling a zip add-on can destroy the copy that is already installed even when the new one never installs. When the same identifier and version is already present, the existing installation is removed before anything else about the download is checked. If the downloaded metadata names a subfolder outside the installation folder, lacks a name or preview URL, or the zip cannot be opened, the install then fails and the user is left with nothing. Everything that can be checked from the download should be checked before an existing installation is removed, so that a bad download leaves the old copy in place.

Inside its try block, call() first asks isAddOnInstalled whether a folder with the same identifier and version exists. If one does, it removes it through unInstallExistingAddon. Only after that does it read the add-on name and the target subfolder from the downloaded metadata. It then runs resolveInsideInstallationFolder, creates the destination folder and hands over to extractFilesAndNotifyObservers. That method reads the preview image URL from the downloaded metadata and then opens the zip to extract it. Every one of those later steps depends only on the download, and every one of them can throw. The uninstall cannot be undone, so a download that was never installable still costs the user the working copy.

Take an example. Identifier X, version 1.2, is installed, and the downloaded metadata for X 1.2 names "../other" as its installation folder. Today isAddOnInstalled returns true and ReinstallUninstallTask removes the installed folder. Then resolveInsideInstallationFolder throws an IOException, because the resolved path leaves the base. The catch sends one install-failed notification. destinationFolder is still null, so nothing is deleted, but X is no longer installed at all. A truncated or missing zip behaves the same way. The old copy is removed first, then the new folder is created, extraction throws, and the new folder is deleted. The user ends up with neither copy.

The cause is only the order of the steps. The fix is to read and check everything the install takes from the download before the uninstall check. That covers the name, the target subfolder and the preview URL, the resolution of the target folder against the installation folder, and an attempt to open the zip. With the new order, the "../other" case throws before isAddOnInstalled runs. The failure notification is identical, and X 1.2 stays installed. A zip that cannot be opened fails the same way and leaves the existing copy alone.

For the zip check, I open a ZipFileDecorator on the downloaded file in a try-with-resources block and close it again without reading anything. The constructor probably wraps a standard zip file, which reads the central directory when it opens, so a missing or badly truncated archive should fail there. That still needs to be confirmed against ZipFileDecorator. I considered only testing whether the file exists and is readable. That misses a corrupt archive, which is the likelier bad download. A full trial extraction into a temporary folder would catch more, but it doubles the disk work and needs a place to extract into, which this class has no notion of. Errors during the real extraction can still happen after the uninstall, but only for archives that open cleanly.

The preview URL is now read once in call() and passed into extractFilesAndNotifyObservers as a parameter, instead of being read a second time inside it. The method is private, so nothing outside the class notices. notifyObservers keeps its package-private signature unchanged.

The outcomes visible to callers do not change. Each failure path still sends exactly one install-failed notification with the same message choice. An AccessDeniedException still gets the permissions text and anything else gets the try-again-later text. identifier and version are still read before the try, as their comment says. A failure while reading the name, subfolder or preview URL used to happen after the uninstall, or after folder creation in the preview URL's case. It now happens before both, with destinationFolder still null, so abortInstallation is skipped, as it was before for the name and subfolder. The comment on the subfolder check and the comment on the image provider both describe the old order, so they need rewording. The file's header comment says call() "first removes" the existing installation, which stops being true, so it needs rewriting too.

One thing the change leaves alone is that ReinstallUninstallTask removes the first folder whose identifier matches, regardless of version. That is a separate concern and needs a different constructor on that task.

A test should install X 1.2 and then run the task with metadata for X 1.2 that names an escaping subfolder. It should assert that the original folder still exists and that exactly one install-failed notification was sent. A second test should do the same with an unopenable zip. A third should confirm that a valid reinstall still replaces the old copy and sends the installed notification.

@@ -1,7 +1,8 @@
 /*
  * Installs a downloaded zip add-on into a folder under the installation folder and reports the
- * outcome to AddOnInstallationObservers. call() reads the identifier and version from the
- * downloaded metadata and first removes an existing installation with the same pair through
+ * outcome to AddOnInstallationObservers. call() reads the identifier, version, name, target
+ * subfolder and preview URL from the downloaded metadata and checks that the zip opens; only then
+ * does it remove an existing installation with the same identifier and version through
  * ReinstallUninstallTask. It then creates a normalized destination folder, extracts the zip into
  * the folder's code folder, and copies the metadata and the zip into its metadata folder. An
  * exception from these steps produces one install-failed notification, deletes the destination
@@ -72,19 +73,24 @@
         // delete.
         Path destinationFolder = null;
         try {
+            // Everything taken from the download is read and checked before an existing copy is
+            // removed, so a broken download fails while the installed add-on is still intact.
+            String addonName = MetadataFileUtils.getName(downloadedMetadataFile);
+            String targetSubfolder = MetadataFileUtils.getInstallationFolder(downloadedMetadataFile);
+            // A subfolder from the metadata that would escape the installation folder is rejected
+            // before any folder is created or removed.
+            final Path targetFolder = resolveInsideInstallationFolder(targetSubfolder);
+            final String imageUrl = MetadataFileUtils.getPreviewImageUrl(downloadedMetadataFile);
+            checkZipFileCanBeOpened();
+
             // The uninstall runs only when some installation matches both identifier and version;
             // ReinstallUninstallTask then removes the first folder whose identifier matches.
             if (isAddOnInstalled(identifier, version)) {
                 unInstallExistingAddon(identifier);
             }
 
-            String addonName = MetadataFileUtils.getName(downloadedMetadataFile);
-            String targetSubfolder = MetadataFileUtils.getInstallationFolder(downloadedMetadataFile);
-            // A subfolder from the metadata that would escape the installation folder is rejected
-            // before any folder is created.
-            final Path targetFolder = resolveInsideInstallationFolder(targetSubfolder);
             destinationFolder = FolderNameUtils.createNormalizedDestinationFolder(targetFolder, addonName);
-            extractFilesAndNotifyObservers(identifier, destinationFolder);
+            extractFilesAndNotifyObservers(identifier, destinationFolder, imageUrl);
 
         } catch (Exception e) {
             // AccessDeniedException gets the insufficient-permissions message; every other failure
@@ -118,6 +124,16 @@
     }
 
     /**
+     * Opens and closes the downloaded zip once, so a missing or unreadable archive fails before an
+     * existing installation is removed.
+     */
+    private void checkZipFileCanBeOpened() throws Exception {
+        try (ZipFileDecorator ignored = new ZipFileDecorator(downloadedZipFile.toFile())) {
+            // Opening is the check; nothing is read here.
+        }
+    }
+
+    /**
      * Scans every folder the zip visitor accepts and returns true on the first one whose metadata
      * matches both identifier and version, ignoring case. Folders without a view, or whose
      * metadata cannot be read, are skipped instead of failing the install.
@@ -159,12 +175,13 @@
      * so both copies must finish before it runs. Files.copy is called without replace options, so
      * an existing file with the same name fails this step and call() deletes the folder.
      */
-    private void extractFilesAndNotifyObservers(final String addonIdentifier, final Path destinationFolder) throws Exception {
+    private void extractFilesAndNotifyObservers(final String addonIdentifier,
+                                                final Path destinationFolder,
+                                                final String imageUrl) throws Exception {
         final InstallationFolderView defaultInstallationFolderView =
                 InstallationFolderViewFactory.getDefaultView(destinationFolder);
-        // The image provider takes its preview URL from the downloaded metadata, read before
-        // extraction.
-        final String imageUrl = MetadataFileUtils.getPreviewImageUrl(downloadedMetadataFile);
+        // The image provider takes its preview URL from the downloaded metadata, which call()
+        // reads before anything is uninstalled or extracted.
         final ImageProvider imageProvider = new ImageProvider(defaultInstallationFolderView, imageUrl);
 
         final Path codeFolder = defaultInstallationFolderView.getCodeFolder();
